In the contacts screen, a header can hold a nested list of departments. When someone opens a department inside that nested list and then scrolls the outer list, or collapses and reopens the outer header, the department they opened is collapsed again. This happens because the row is rebuilt from scratch every time. It makes browsing a long district list tiresome.

Wanted:
- Inner departments that were opened stay open whenever their outer row comes back.
- Stale positions are ignored if the data shrinks.
- The screen can carry this state across activity recreation, for example on rotation.

In the department branch of the outer getChildView, every call creates a new CustExpListview and a new SubListAdapter, sets the adapter and attaches the touch listener. Nothing records which inner groups were expanded. The comment above the construction says so openly: expanded inner groups are not kept once the outer row is bound again. An ExpandableListView binds child rows again whenever they scroll back into view and whenever the parent group is expanded. So in practice any scroll of the outer list closes the departments the user just opened.

The class already declares a field for this state. mapOfExpandedGroupPositionsOfSubList is a HashMap from String to a List of Integer. It is created in the constructor and never touched again. CustExpListview likewise carries intChildPosition and intGroupPosition fields that are never assigned. Both were clearly meant to track which outer row a nested list fills and what was open in it. I want to put them to work instead of adding parallel structures.

The map needs a key that identifies one nested list. A nested list is one child of one outer group, so the natural key combines the outer header title and the child position. I join them as the title, a slash and the child position. The child position is always an integer at the end, so splitting at the last slash recovers both parts. Two different rows cannot collide even if a title itself contains a slash. I use the title rather than the outer group position because the outer adapter already uses titles as keys into listDataChild, so the key follows the data the same way.

Recording happens through the standard expand and collapse listeners on the nested list. On expand, the inner position goes into the list for that key, unless it is already there. On collapse, it is removed. The removal must go through Integer.valueOf, because List.remove with a plain int would remove by index and silently drop the wrong entry. When a list becomes empty its key is removed, so the map does not fill with empty entries.

Restoring happens in a new method on CustExpListview that takes the outer group and child positions. It stores them in the two previously unused fields. It then expands every remembered inner position that is still within the inner adapter's group count and discards the rest.

Order matters in getChildView. The restore runs right after setAdapter and before the listeners are attached. That way the re-expansion does not fire the expand listener and re-record positions. Even if it did, the contains check would prevent duplicates, and the iterator would not see a modification.

Take an example. The header "North" has, at child position 1, a department list with the titles Health, Police and Revenue. The user taps Police, inner group 1. The map becomes North/1 mapped to the list holding 1. Today, scrolling that row off screen and back builds a fresh nested list with all three departments collapsed. With the new lines, bindExpansionState(0, 1) looks up North/1, sees that 1 is less than the inner group count of 3, and expands Police again.

Now suppose the data is replaced so that North/1 has only one department. The stored 1 is not less than the count of 1. The iterator drops it and the now-empty entry is removed, so no call to expandGroup goes out of range.

Negative positions are also skipped. Such a value can come from a restored bundle or from a direct setSubGroupExpanded call, but expandGroup would not accept it.

For activity recreation, the adapter is rebuilt in ContactsActivity with a new instance, so the map would start empty. I add an opt-in pair of public methods. One writes the map into a Bundle: the keys go in as a string list, and each key's positions go in as an integer list under a prefix plus the key's index. The other reads them back, replaces the map and calls notifyDataSetChanged, so rows that are already visible rebind with the restored state. The activity still has to call these from its own save and restore hooks. Without those calls the behaviour is exactly today's, apart from the in-session memory. The bundle keys are new names and touch no existing saved format.

I also expose isSubGroupExpanded and setSubGroupExpanded. They let the activity or a test query the state or preset it without simulating taps, and a clear method resets everything when the activity swaps in entirely new contact data. setSubGroupExpanded only updates the map. The nested list picks the change up the next time its row binds, and I state that in its comment.

Other approaches seemed worse. Reusing the CustExpListview through convertView would keep its expansion state for free. But the comment in the contact branch explains why recycled views are unreliable here: a recycled view may be a contact row or a nested list for a different entry. I would then need view types, and a recycled nested list would carry the wrong row's expansions. Storing the state on the DepartmentContactList beans was the other option, but that would mix view state into data objects that other code probably shares. The adapter-side map was clearly the intended home.

Several comments have to change. The comment in the department branch saying expansions are not kept becomes false, so I rewrite it. The field gets a comment describing its key. The file header and the CustExpListview doc get a sentence each about the remembered state. The measuring, the touch handling, the contact branch and the inner SubListAdapter stay as they are. The public constructor, getGroupCount and the other overrides the activity uses keep their signatures and results.

A test should pin down several things. After setSubGroupExpanded(0, 1, 2, true), isSubGroupExpanded(0, 1, 2) is true and isSubGroupExpanded(0, 0, 2) is false. Collapsing removes only that value, not the element at index 2. A save into a Bundle followed by a restore on a fresh adapter reports the same expansions. Binding a nested list whose stored positions exceed the inner group count expands nothing and forgets those positions. The existing instanceof check in the test suite is unaffected.

@@ -5,7 +5,9 @@
  * SubListAdapter, which groups that entry's contacts by department title. The outer adapter reads
  * the screen size once at construction, and CustExpListview uses it to measure itself no matter
  * what space its parent offers. A touch listener on the nested list stops the outer list from
- * taking over gestures while a finger is down, so the inner list can scroll and expand.
+ * taking over gestures while a finger is down, so the inner list can scroll and expand. Inner
+ * groups expanded in a nested list are remembered per outer row and expanded again whenever that
+ * row is rebuilt; an activity can save and restore this state across recreation through a Bundle.
  */
 package com.sollavel.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,16 +32,26 @@
 import com.sollavel.util.AppLogger;
 import com.sollavel.util.Helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactsListSubGroupAdapter extends BaseExpandableListAdapter {
+    /** Bundle key under which the keys of all remembered nested lists are saved. */
+    private static final String STATE_SUB_LIST_KEYS = "ContactsListSubGroupAdapter.subListKeys";
+    /** Prefix of the bundle keys holding the expanded inner positions, one per saved nested list. */
+    private static final String STATE_SUB_LIST_POSITIONS_PREFIX = "ContactsListSubGroupAdapter.subListPositions.";
+
 	private Activity activity;
     private List<String> listDataHeader; // header titles
     // child data keyed by header title: contacts or department contact lists
     private HashMap<String, List<Object>> listDataChild;
 
     private List<String> listSubDataHeader;
+    // Expanded inner group positions of every nested list, keyed by the outer header title and the
+    // child position (see getSubListKey). Entries survive rebinding of the outer rows and are
+    // removed once their last inner group is collapsed.
     private HashMap<String, List<Integer>> mapOfExpandedGroupPositionsOfSubList;
 
     /**
@@ -167,8 +180,9 @@
             // rather than an inflated layout.
             final DepartmentContactList departmentContactList = (DepartmentContactList) genericObjectInstance;
 
-            // A fresh nested list and adapter are built on every call. Expanded inner groups are
-            // therefore not kept once the outer row is bound again.
+            // A fresh nested list and adapter are built on every call. The inner groups that were
+            // expanded the last time this row was shown are expanded again below, so scrolling the
+            // outer list or collapsing and reopening its header keeps them open.
             CustExpListview elv = new CustExpListview(activity);
             view = elv;
 
@@ -182,6 +196,25 @@
                     false);
 
             elv.setAdapter(adapter);
+
+            // Expand the remembered inner groups before the listeners are attached, so restoring
+            // does not record the same positions a second time.
+            elv.bindExpansionState(groupPosition, childPosition);
+
+            // Every expand or collapse by the user is recorded under this row's key, so the next
+            // nested list built for the same row can open the same departments.
+            elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int subGroupPosition) {
+                    setSubGroupExpanded(groupPosition, childPosition, subGroupPosition, true);
+                }
+            });
+            elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int subGroupPosition) {
+                    setSubGroupExpanded(groupPosition, childPosition, subGroupPosition, false);
+                }
+            });
 
             // While a finger is down on the nested list, the enclosing list is told not to
             // intercept. Drags then scroll or expand the inner list instead of the outer one.
@@ -274,6 +307,91 @@
     }
 
     /**
+     * Builds the key under which the expanded inner groups of one nested list are remembered: the
+     * outer header title, a slash and the child position. The position is always the integer after
+     * the last slash, so two rows never share a key even if a title contains a slash.
+     */
+    private String getSubListKey(int groupPosition, int childPosition) {
+        return this.listDataHeader.get(groupPosition) + "/" + childPosition;
+    }
+
+    /**
+     * Tells whether an inner group of the nested list in the given outer row is remembered as
+     * expanded.
+     */
+    public boolean isSubGroupExpanded(int groupPosition, int childPosition, int subGroupPosition) {
+        List<Integer> expanded = mapOfExpandedGroupPositionsOfSubList.get(getSubListKey(groupPosition, childPosition));
+        return expanded != null && expanded.contains(subGroupPosition);
+    }
+
+    /**
+     * Records an inner group of the nested list in the given outer row as expanded or collapsed.
+     * The nested list picks the change up the next time its outer row is bound.
+     */
+    public void setSubGroupExpanded(int groupPosition, int childPosition, int subGroupPosition, boolean expanded) {
+        String key = getSubListKey(groupPosition, childPosition);
+        List<Integer> positions = mapOfExpandedGroupPositionsOfSubList.get(key);
+        if (expanded) {
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                mapOfExpandedGroupPositionsOfSubList.put(key, positions);
+            }
+            if (!positions.contains(subGroupPosition)) {
+                positions.add(subGroupPosition);
+            }
+        } else if (positions != null) {
+            // remove(Object), not remove(int): the value is dropped, not the entry at that index
+            positions.remove(Integer.valueOf(subGroupPosition));
+            if (positions.isEmpty()) {
+                mapOfExpandedGroupPositionsOfSubList.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered inner expansion, for example after the contact data is replaced.
+     */
+    public void clearSubListExpansionState() {
+        mapOfExpandedGroupPositionsOfSubList.clear();
+    }
+
+    /**
+     * Writes the remembered inner expansions into the given bundle, typically from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveSubListExpansionState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<String>(mapOfExpandedGroupPositionsOfSubList.keySet());
+        outState.putStringArrayList(STATE_SUB_LIST_KEYS, keys);
+        for (int i = 0; i < keys.size(); i++) {
+            outState.putIntegerArrayList(STATE_SUB_LIST_POSITIONS_PREFIX + i,
+                    new ArrayList<Integer>(mapOfExpandedGroupPositionsOfSubList.get(keys.get(i))));
+        }
+    }
+
+    /**
+     * Replaces the remembered inner expansions with those saved by saveSubListExpansionState and
+     * rebinds the rows. A bundle without saved state leaves the current state untouched. Positions
+     * that no longer exist are dropped when their nested list is next bound.
+     */
+    public void restoreSubListExpansionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_SUB_LIST_KEYS);
+        if (keys == null) {
+            return;
+        }
+        mapOfExpandedGroupPositionsOfSubList.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_SUB_LIST_POSITIONS_PREFIX + i);
+            if (positions != null && !positions.isEmpty()) {
+                mapOfExpandedGroupPositionsOfSubList.put(keys.get(i), new ArrayList<Integer>(positions));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drives one nested list: groups are department titles, and children are the Contact values
      * stored under each title. Rows use the same layout as the outer contact rows, but entries are
      * numbered, and designation and both phone numbers are used as plain text rather than resource
@@ -461,13 +579,43 @@
 
     /**
      * Expandable list used as a single child row of the outer list. It replaces measuring so its
-     * size comes from the screen rather than from the space the parent offers.
+     * size comes from the screen rather than from the space the parent offers. It also knows which
+     * outer row it fills, so it can expand the inner groups remembered for that row.
      */
     public class CustExpListview extends ExpandableListView {
+        // intGroupPosition and intChildPosition hold the outer row this list fills
         int intGroupid,intChildPosition, intGroupPosition;
 
         public CustExpListview(Context context) {
             super(context);
+        }
+
+        /**
+         * Remembers which outer row this list fills and expands the inner groups stored for it.
+         * Must be called after the adapter is set. Stored positions outside the inner adapter's
+         * group range are dropped, and the row's entry is removed once nothing is left.
+         */
+        public void bindExpansionState(int groupPosition, int childPosition) {
+            intGroupPosition = groupPosition;
+            intChildPosition = childPosition;
+            String key = getSubListKey(groupPosition, childPosition);
+            List<Integer> expanded = mapOfExpandedGroupPositionsOfSubList.get(key);
+            if (expanded == null || getExpandableListAdapter() == null) {
+                return;
+            }
+            int subGroupCount = getExpandableListAdapter().getGroupCount();
+            Iterator<Integer> iterator = expanded.iterator();
+            while (iterator.hasNext()) {
+                int subGroupPosition = iterator.next();
+                if (subGroupPosition >= 0 && subGroupPosition < subGroupCount) {
+                    expandGroup(subGroupPosition);
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (expanded.isEmpty()) {
+                mapOfExpandedGroupPositionsOfSubList.remove(key);
+            }
         }
 
         /**
